The system details screen reads its category only when it is first created. If it is already on top and is started again in single-top fashion for another category, it keeps the old title, the old entries and the old empty-state wording, so the user reads one category believing it is another. The screen should switch fully to whatever it was last started with, including going from entries to the empty state and back. On such a switch, a type with no wording of its own should say "暂无消息" rather than keep the previous category's text. First opening stays as it is.

The screen takes everything it shows from three extras: title, detailLists and type. All three are read at the top of onCreate, copied into fields, and then used once by initEmptyView and initView. Nothing else in that flow looks at an intent again, so the content is fixed at creation. That is fine as long as every start produces a fresh instance, but Android does not promise that.

When an activity is already on top and is started with single-top behaviour, through its launch mode or an intent flag, the platform keeps the instance and hands the new intent to onNewIntent. onCreate does not run. The default onNewIntent does nothing with the extras, and getIntent goes on returning the first intent. The new title, list and type are therefore silently dropped. MessageActivity starts this screen with a plain explicit Intent, so whether that path reaches this case depends on the launch mode declared for it, which still has to be checked. The class itself gives the wrong result whenever reuse does happen.

Take a screen opened with type NOTICE and three entries, then started again single-top with type ANNOUNCEMENT, a different title and an empty list. Under the present code the user still sees the first title and the three notice rows. Under the new code the fields are read again, the title changes, the empty check matches, and the empty state appears with "暂无系统公告". The reverse matters just as much: a first start with an empty list followed by one with two entries stays on the empty state today, and afterwards shows a list with two rows.

The shortest cure would be to store the new intent and call recreate(). I decide against it because it tears down and rebuilds the whole window for what is only a change of content, and because a recreated activity goes through saved view state, which could carry the scroll position of the old category over to the new one. Refreshing the existing views avoids both. It does require separating the work done once per instance from the work done once per intent, which the present code mixes together.

So reading the extras moves into a method of its own, called from onCreate and from onNewIntent. Finding the views, attaching the title listener and giving the RecyclerView its background, layout manager and animator remain one-time setup. Setting the title, choosing between empty state and list, and creating the adapter become the part that runs for each intent. The title view and the RecyclerView have to become fields for this, since today they are locals of initView and nothing outside that method can reach them.

In onNewIntent I call setIntent before reading anything. The reading method goes through getIntent, so without that call it would fetch the first extras a second time and the fix would do nothing. It also helps later: when the activity is rebuilt after a configuration change such as a rotation, onCreate reads getIntent again and should find the category that was last on screen, not the one it started with.

The empty-state wording needs separate care. Today a type other than ANNOUNCEMENT or NOTICE leaves the text as the layout set it, and on a fresh instance that is harmless. On a reused one the view may already carry the wording of the previous category, so leaving it alone would show an announcement text for something that is not an announcement. I therefore put the neutral "暂无消息" in place first when a new intent arrives, and let the wording by type override it. Doing this only on reuse keeps the first opening with an unknown type exactly as it is, which a plain else branch would not.

Moving the list setup ahead of the empty check means a screen opened with no entries now also gets a layout manager and a background colour. The RecyclerView is hidden in that state, so the user sees no difference. It also means that a later intent with entries finds the list ready and only has to supply an adapter. A new adapter for each list is the simplest correct choice here: the old rows are discarded and the new category starts from its top, with no assumption about how SystemDetailAdapter would cope with its data being swapped.

An absent list extra is still treated like an empty one, because the same check runs for both paths. That matters a little more now: a second intent without detailLists sets the field to null and must lead to the empty state, not to leftover rows. The comments that describe when the extras are read, which method handles the null and whether the list is ever replaced all need to follow the new flow.

A test should start the screen with one category, deliver a second intent through onNewIntent, and check the title, the visibility of both views and the adapter's item count. It should cover entries to empty, empty to entries, and entries to entries. One more case should go from NOTICE to an unknown type with an empty list and expect the neutral text, and another should check that getIntent returns the second intent afterwards. The existing assertion in SettingsJobsTest only concerns the activity's class, which does not change.

@@ -2,10 +2,12 @@
  * Lists every entry of one announcement or notice category, which MessageActivity sends as the
  * extras title, detailLists and type. It reuses the message list layout, so the same empty view
  * and RecyclerView ids are found here. onCreate reads the extras first, then sets the empty-state
- * text by type, then fills the list or shows the empty state.
+ * text by type, then fills the list or shows the empty state. onNewIntent repeats those steps on
+ * the same views when the open screen is started again for another category.
  */
 package com.pelmelix.hyl.me.activity.message;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,6 +33,8 @@
     private ArrayList<MessageBeanDB> notifyList;
     private String type;
     private EmptyLayout emptyLayout;
+    private TitleView titleView;
+    private RecyclerView recyclerView;
 
     @Override
     protected int getContentView() {
@@ -44,18 +48,39 @@
 
     @Override
     protected void onCreate() {
-        title = getIntent().getStringExtra("title");
-        // Null when the extra is absent; initView treats that the same as an empty list.
-        notifyList = (ArrayList<MessageBeanDB>) getIntent().getSerializableExtra("detailLists");
-        type = getIntent().getStringExtra("type");
-        // Must run before initView, which reads emptyLayout.
+        readDetailExtras();
+        // Must run before initView, which ends by showing the list and reads emptyLayout there.
         initEmptyView();
         initView();
     }
 
+    // Called instead of onCreate when this screen is already on top and is started again.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would still return the intent of the first start.
+        setIntent(intent);
+        readDetailExtras();
+        // Clears the last category's wording, which a type without its own text would keep.
+        emptyLayout.setResource(R.drawable.no_message, "暂无消息");
+        setEmptyTextByType();
+        showDetailList();
+    }
+
+    private void readDetailExtras() {
+        title = getIntent().getStringExtra("title");
+        // Null when the extra is absent; showDetailList treats that the same as an empty list.
+        notifyList = (ArrayList<MessageBeanDB>) getIntent().getSerializableExtra("detailLists");
+        type = getIntent().getStringExtra("type");
+    }
+
     private void initEmptyView() {
         emptyLayout = (EmptyLayout) findViewById(R.id.ll_empty);
-        // Any other type leaves the empty view's text as the layout set it.
+        setEmptyTextByType();
+    }
+
+    private void setEmptyTextByType() {
+        // Any other type leaves the text as it is: the layout's own on first opening.
         if ("ANNOUNCEMENT".equals(type)) {
             emptyLayout.setResource(R.drawable.no_message, "暂无系统公告");
         } else if ("NOTICE".equals(type)) {
@@ -65,8 +90,7 @@
 
 
     protected void initView() {
-        TitleView titleView = (TitleView) findViewById(R.id.titleview);
-        titleView.setMiddleTextView(title);
+        titleView = (TitleView) findViewById(R.id.titleview);
         titleView.setTitleClickListener(new TitleView.TitleClickListener() {
             @Override
             public void leftClick() {
@@ -77,7 +101,16 @@
             public void rightClick() {
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showDetailList();
+    }
+
+    // Runs once per intent, so it must set both visibilities whichever state was shown before.
+    private void showDetailList() {
+        titleView.setMiddleTextView(title);
         // A category opened from its placeholder row arrives with an empty list, so this branch
         // shows the empty state and skips adapter setup.
         if (notifyList == null || notifyList.size() == 0) {
@@ -87,10 +120,7 @@
         }
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the list received from the extra, and this screen never reloads it.
+        // The adapter gets the list received from the extra; a new intent brings a new adapter.
         SystemDetailAdapter systemDetailAdapter = new SystemDetailAdapter(this, R.layout.activity_system_details_item, notifyList);
         recyclerView.setAdapter(systemDetailAdapter);
     }
